The sport picker keeps minutes per sport and updates each row's own burned-heat text, but nothing outside the list learns what the whole selection adds up to. A screen that wants to show "total minutes" or "total 千卡 burned" would have to recompute it from the raw map, and it is never told when that map changes. Callers also cannot reset the selection or restore an earlier one without editing the map behind the adapter's back, so rows show stale controls. The list should report running totals on every change and let callers clear or reload the picks safely.

Today each row binds its minus button, minute count and advice text from the picks map, and the two click handlers change that map directly. The minus handler either removes the key when the value minus 15 reaches zero, or stores the value minus 15 and rewrites the row's text. The plus handler either adds 15 to an existing entry or starts a new one at 30 and makes the controls visible. After both branches it rebuilds the heat advice through calcSinglePick, which scales the heat per 60 minutes by the chosen minutes.

The file's own header says it outright: no total is reported outside, and callers read the picks through getPicked. The only consumer I know of is the diet record activity, which hands getPicked to SportDataCancat.cancatData when it needs the selection. That works for a one-time read, but any live summary on the screen, such as a footer showing how much the current choice burns, has nothing to listen to. The adapter is the only place that knows when a press happens, so it is the natural owner of the notification.

There is a second gap of the same kind. getPicked hands out the live map, so a caller that wants to reset the selection or reload one saved earlier can only mutate that map. Doing so neither rebinds the rows nor tells anybody. The rows refresh only on their next bind, and a caller-supplied value such as 20 minutes would break the minus logic. Starting from 20, minus gives 5, then -10, and the equality test against zero never fires, so the row could never be removed.

So the wanted feature is an outward-facing view of the selection: a small listener interface nested in the adapter that receives the total minutes and total heat after every change, public getters for those two totals, and two methods to change the picks from outside: clearPicks and setPicked. Both of those rebind the list with notifyDataSetChanged and fire the listener. I keep getPicked exactly as it is, still returning the live HashMap, because the activity passes it on and its type and identity must not change. I extend its comment to say that direct changes skip the listener.

While adding the notifications I notice that the row-state code exists three times: in convert, in the minus handler and in the plus handler. Each copy sets visibility and text slightly differently. If I put a notify call into each handler next to those copies, the duplication grows. Instead I pull the row state into one private bindPickState(holder, iv_sub, tv_num, tv_advise, mId) that reads picks and sets everything from it. convert calls it once. Each handler now only changes the map, then calls bindPickState and notifyPicksChanged. That makes the handlers short and guarantees that what a row shows after a press is exactly what a fresh bind would show.

I check that the helper reproduces today's visible results. When a key is present it makes the minus button, count and advice visible, writes the count with String.valueOf, which gives the same text as the old "" + String.valueOf, and writes "消耗" plus the cast heat plus "千卡". When the key is absent it hides the three views. The old minus-to-zero branch hid the same three views and left their text alone, and the helper does the same. The old non-zero branch wrote the count and advice, and the helper does that as well. The views are already visible in that case. The old first add wrote "30", showed the three views and then the advice, and the helper gives the identical end state.

The totals are plain sums over the map. getTotalMinutes adds up the values. getTotalHeat adds calcSinglePick for each key, so it uses the same float formula as the rows and the footer cannot disagree with them. Take two picks: sport A at 45 minutes with a heat of 300 per 60 minutes, and sport B at 30 minutes with 600. Today the rows read 消耗225千卡 and 消耗300千卡, and nothing else happens. With the change, the listener receives 75 and 525.0 after the press that produced that state. Pressing minus on B once moves it to 15, so B shows 150 and the listener gets 60 and 375.0.

The listener passes the heat as a float rather than an int. The row texts cast each item to int separately, and casting each item and then summing can differ from summing and then casting. The caller decides how to round. I document that the value is in 千卡, matching the row texts.

setPicked needs care about which minute values it accepts. The handlers only ever produce positive multiples of 15: the first add gives 30, then steps of 15 follow, and 15 is reached only by going down. The minus handler relies on hitting zero exactly. So setPicked copies only entries whose value is non-null, greater than zero and divisible by 15. It drops anything else rather than storing a value that would make a row impossible to clear. It clears the current picks first so the result equals the supplied selection, and it accepts null as "no picks". The parameter type is Map, which needs a java.util.Map import. A HashMap the caller kept from an earlier getPicked therefore still fits.

The adapter does not copy the caller's map. If a caller passes the very map getPicked returned, picks.clear() would empty it before the loop reads it. So setPicked first takes a snapshot of the entries into a new HashMap when the argument is the same object. It is cheaper to handle this than to document it away.

clearPicks only empties picks, rebinds and notifies. I leave clear() as it is. It empties the data list, and whether it should also drop the picks is a separate behaviour choice that the activity may rely on today. The header comment is rewritten to describe the new reporting instead of saying that no total is reported outside.

The listener is optional and starts as null, so an adapter nobody listens to behaves as before. notifyPicksChanged checks for null and otherwise calls the listener with the two getters. It fires only from user presses, setPicked and clearPicks, never from convert. Binding rows while scrolling therefore does not flood the caller with identical totals. A caller that wants the initial value can read the getters right after attaching.

Edge cases to pin down in tests: a first add on an empty adapter reports 30 minutes and half that sport's hourly heat. Going from 30 down through 15 to removal reports 15 and then 0 minutes with 0.0 heat. setPicked with a value of 20 or 0 ignores that entry. setPicked(null) and clearPicks both report 0 and 0.0. Passing the adapter's own map to setPicked keeps the entries. A test should also confirm that getPicked still returns the same map instance before and after these calls, since the activity depends on it, and that a row rebound after setPicked shows the restored count.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of sports, each with a fixed icon, a heat value per 60 minutes and add and subtract
  * buttons that keep a number of minutes per sport in the picks map. Each press updates the row's
- * burned-heat text from that map; no total is reported outside, and callers read the picks through
- * getPicked. The remote image loader follows the same steps as the food list: it saves a
+ * burned-heat text from that map and reports the new totals of minutes and heat to an optional
+ * OnPicksChangedListener. Callers can also read the totals directly, read the picks through
+ * getPicked, replace them with setPicked or empty them with clearPicks; the last two rebind the
+ * rows and report the new totals as well. The remote image loader follows the same steps as the
+ * food list: it saves a
  * successful load as a JPEG file, and on failure it asks the SDK for a new st value, which comes
  * back through setST and loads again.
  */
@@ -32,8 +35,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DietSportListAdapter extends AbsCommonAdapter<DeitFoodInfo> {
+
+    /**
+     * Receives the totals over all picked sports after every change to the picks.
+     */
+    public interface OnPicksChangedListener {
+        /**
+         * @param totalMinutes sum of the chosen minutes over all picked sports
+         * @param totalHeat    sum of the burned heat over all picked sports, in 千卡
+         */
+        void onPicksChanged(int totalMinutes, float totalHeat);
+    }
+
     private final SDKInterfacesImpl sdkInterface;
 
     /**
@@ -44,6 +60,10 @@
      * Sport id mapped to chosen minutes; a sport is picked only while it has a key here.
      */
     private final HashMap<Integer, Integer> picks = new HashMap<>();
+    /**
+     * Told about the totals after every change to picks; may be null.
+     */
+    private OnPicksChangedListener picksListener;
     /**
      * Eight icons in row order, indexed by row position in convert, so the list shows at most
      * eight rows.
@@ -82,10 +102,57 @@
         ImageView iv_add = (ImageView) holder.getView(R.id.iv_add);
 
         // Recycled rows get their visibility and text reset from picks on every bind.
+        bindPickState(holder, iv_sub, tv_num, tv_advise, mId);
+
+        iv_sub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Minutes step down by 15, so a row at 15 loses its key and hides its controls,
+                // for example 45, 30, 15, then removed.
+                if (picks.get(mId) - 15 == 0) {
+                    picks.remove(mId);
+                } else {
+                    picks.put(mId, picks.get(mId) - 15);
+                }
+                bindPickState(holder, iv_sub, tv_num, tv_advise, mId);
+                notifyPicksChanged();
+            }
+        });
+        iv_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (picks.containsKey(mId)) {
+                    picks.put(mId, picks.get(mId) + 15);
+                } else {
+                    // A first add starts at 30 minutes.
+                    picks.put(mId, 30);
+                }
+                // The row is rebuilt from picks after both branches, so a first add shows 30
+                // minutes' worth at once.
+                bindPickState(holder, iv_sub, tv_num, tv_advise, mId);
+                notifyPicksChanged();
+            }
+        });
+    }
+
+    /**
+     * 计算出单项已有运动的总热量
+     */
+    private float calcSinglePick(int id) {
+        // Heat per 60 minutes is scaled by the chosen minutes, for example 45 / 60 * 300 gives
+        // 225; heat comes from SportDataCancat by id.
+        return (float) picks.get(id) / 60 * SportDataCancat.get(id).getHeat();
+    }
+
+    /**
+     * Sets the minus button, minute count and heat text of one row from picks.
+     */
+    private void bindPickState(AbsViewHolder holder, ImageView iv_sub, TextView tv_num,
+                               TextView tv_advise, int mId) {
         if (picks.containsKey(mId)) {
             iv_sub.setVisibility(View.VISIBLE);
             tv_num.setVisibility(View.VISIBLE);
-            tv_num.setText("" + String.valueOf(picks.get(mId)));
+            tv_num.setText(String.valueOf(picks.get(mId)));
             holder.setText(R.id.tv_advise, "消耗" + (int) calcSinglePick(mId) + "千卡");
             tv_advise.setVisibility(View.VISIBLE);
         } else {
@@ -93,53 +160,34 @@
             tv_num.setVisibility(View.INVISIBLE);
             tv_advise.setVisibility(View.INVISIBLE);
         }
-
-        iv_sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Minutes step down by 15, so a row at 15 loses its key and hides its controls,
-                // for example 45, 30, 15, then removed.
-                if (picks.get(mId) - 15 == 0) {
-                    iv_sub.setVisibility(View.INVISIBLE);
-                    tv_num.setVisibility(View.INVISIBLE);
-                    picks.remove(mId);
-                    tv_advise.setVisibility(View.INVISIBLE);
-                } else {
-                    tv_num.setText("" + (picks.get(mId) - 15));
-                    picks.put(mId, picks.get(mId) - 15);
-                    holder.setText(R.id.tv_advise, "消耗" + (int) calcSinglePick(mId) + "千卡");
-
-                }
-            }
-        });
-        iv_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (picks.containsKey(mId)) {
-                    tv_num.setText("" + (picks.get(mId) + 15));
-                    picks.put(mId, picks.get(mId) + 15);
-                } else {
-                    // A first add starts at 30 minutes.
-                    tv_num.setText("30");
-                    picks.put(mId, 30);
-                    iv_sub.setVisibility(View.VISIBLE);
-                    tv_num.setVisibility(View.VISIBLE);
-                    tv_advise.setVisibility(View.VISIBLE);
-                }
-                // The heat text is rebuilt after both branches, so a first add shows 30 minutes'
-                // worth at once.
-                holder.setText(R.id.tv_advise, "消耗" + (int) calcSinglePick(mId) + "千卡");
-            }
-        });
-    }
-
-    /**
-     * 计算出单项已有运动的总热量
-     */
-    private float calcSinglePick(int id) {
-        // Heat per 60 minutes is scaled by the chosen minutes, for example 45 / 60 * 300 gives
-        // 225; heat comes from SportDataCancat by id.
-        return (float) picks.get(id) / 60 * SportDataCancat.get(id).getHeat();
+    }
+
+    /**
+     * 计算出所有已选运动的总时长（分钟）
+     */
+    public int getTotalMinutes() {
+        int total = 0;
+        for (int minutes : picks.values()) {
+            total += minutes;
+        }
+        return total;
+    }
+
+    /**
+     * 计算出所有已选运动的总热量
+     */
+    public float getTotalHeat() {
+        float total = 0;
+        for (int id : picks.keySet()) {
+            total += calcSinglePick(id);
+        }
+        return total;
+    }
+
+    private void notifyPicksChanged() {
+        if (picksListener != null) {
+            picksListener.onPicksChanged(getTotalMinutes(), getTotalHeat());
+        }
     }
 
     public void clear() {
@@ -147,12 +195,50 @@
         notifyDataSetChanged();
     }
 
-
-    /**
-     * Returns the live map itself, not a copy.
+    /**
+     * Drops every pick, hides the controls of all rows and reports zero totals.
+     */
+    public void clearPicks() {
+        picks.clear();
+        notifyDataSetChanged();
+        notifyPicksChanged();
+    }
+
+
+    /**
+     * Returns the live map itself, not a copy. Changing it directly neither rebinds the rows nor
+     * tells the listener; use setPicked or clearPicks to change the picks from outside.
      */
     public HashMap<Integer, Integer> getPicked() {
         return picks;
+    }
+
+    /**
+     * Replaces the picks with the given sport id to minutes map, for example one saved earlier.
+     * Only positive multiples of 15 are kept, since those are the only values the buttons can
+     * reach and step back down to zero; null means no picks. The rows are rebound and the new
+     * totals reported.
+     */
+    public void setPicked(Map<Integer, Integer> picked) {
+        Map<Integer, Integer> source = picked == picks ? new HashMap<>(picks) : picked;
+        picks.clear();
+        if (source != null) {
+            for (Map.Entry<Integer, Integer> entry : source.entrySet()) {
+                Integer minutes = entry.getValue();
+                if (entry.getKey() != null && minutes != null && minutes > 0 && minutes % 15 == 0) {
+                    picks.put(entry.getKey(), minutes);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifyPicksChanged();
+    }
+
+    /**
+     * Sets the listener told about the totals after every change to the picks; null removes it.
+     */
+    public void setOnPicksChangedListener(OnPicksChangedListener listener) {
+        picksListener = listener;
     }
 
     private void setPic(final ImageView iv, final int mId, String st) {
